When a comment line's page comes back with RESULT_OK, the comment listener only hears that something changed. It is not told which item was tapped or what the page sent back, so the order screen can only reload everything. The listener should also be able to learn the item and the returned data. Existing listeners must keep working unchanged.

Today a tap on a comment line reaches openItem with the tapped CommentItem. If the item has a jumpUrl, the route starts with an ActivityCallback. In onActivityResult, a RESULT_OK with a listener set calls listener.onCommentChanged(), which takes no arguments. The callback already holds both the item, captured from openItem's parameter, and the returned Intent data. Both are dropped at that call. A listener that wants to refresh or highlight only the reviewed item, or read a score the review page passed back, has nothing to work with. It can only reload the whole order.

Changing the signature of onCommentChanged() is not an option. Callers probably implement CommentChangeListener as a lambda or an anonymous class, and every one of them would break. A second listener type with its own setter would split the same event across two registrations, and both would need to be checked in the callback. Instead I give the interface a second method that takes the item and the nullable Intent. It is a default method that forwards to onCommentChanged(), and the callback calls it in place of the no-argument method. The interface keeps exactly one abstract method, so existing lambdas still compile and still target onCommentChanged(). Listeners that override nothing new behave exactly as before. The file already uses a lambda, so Java 8 language features, including default methods, are available. Intent and Nullable are already imported, so no import is needed.

Take an item with a non-empty jumpUrl whose page finishes with RESULT_OK and an Intent carrying extras. With the present lines the listener gets onCommentChanged(), and the Intent and the item are lost. With the new lines, a listener that overrides the two-argument method receives that same CommentItem and that Intent. A listener that only implements onCommentChanged() still gets exactly one call to it through the default. If the page returns RESULT_CANCELED, for example after a back press, neither method is called, as before. An item with an empty jumpUrl still returns early and opens nothing.

The data argument can be null even on RESULT_OK, because pages may call setResult without an Intent. So it is marked @Nullable and the doc says so. The item is never null on this path: openItem has already read item.jumpUrl before starting the route. The listener is still read when the result arrives, not when the page opens, so the existing comment on the field stays true. The class-level comments say the listener is told when the page returns RESULT_OK, and that remains accurate.

A test should check three things. A listener implemented only as a lambda over onCommentChanged() is called once on RESULT_OK. A listener overriding the new method receives the tapped item and the exact Intent instance, including null. No method is called for any other result code.

@@ -78,14 +78,31 @@
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 // Any result other than RESULT_OK, such as a back press, leaves the listener
                 // silent.
+                // The listener is told which item's page returned and what it sent back; listeners
+                // that only reload the whole order get onCommentChanged() through the default.
                 if (resultCode == Activity.RESULT_OK && listener != null) {
-                    listener.onCommentChanged();
+                    listener.onCommentChanged(item, data);
                 }
             }
         });
     }
 
     public interface CommentChangeListener {
+        /**
+         * Called when a page opened from a comment line returns RESULT_OK, unless
+         * {@link #onCommentChanged(OrderDetailResult.CommentItem, Intent)} is overridden without
+         * forwarding here.
+         */
         void onCommentChanged();
+
+        /**
+         * Called when the page opened for {@code item} returns RESULT_OK. {@code data} is whatever
+         * that page passed back and may be null. By default this forwards to
+         * {@link #onCommentChanged()}, so listeners that only reload the whole order need no
+         * change; override it to refresh just the reviewed item or read the returned extras.
+         */
+        default void onCommentChanged(OrderDetailResult.CommentItem item, @Nullable Intent data) {
+            onCommentChanged();
+        }
     }
 }
